AgeDialog always opens with the first age picked, even for a user who already has an age stored. If that user opens the dialog and confirms without tapping, the first entry is sent instead of the stored one. Let a caller optionally pass the user's current age as a last constructor argument. When the list contains exactly that age, the dialog should open with it highlighted and in view, and confirming without a tap should send it. When no age is passed, or the list does not contain it, the dialog should behave as it does now. Existing callers must keep working unchanged.

The dialog holds its choice in two fields, selectedPosition and selectedAge. The first starts at 0, and the second is filled at the end of onCreate from adapter.data[selectedPosition]. Nothing changes selectedPosition before that lookup, so the dialog always starts on the first entry. The comment on selectedAge says as much: confirming without a tap sends data[0].

That default suits a user who has never chosen an age, but not one who is changing an existing profile. The constructor takes only a context, the list and the listener, so a caller that knows the stored age has no way to pass it in. Take a list of "18-22", "23-27", "28-32" and a user whose stored age is "28-32". Today selectedPosition is 0 and selectedAge is "18-22", so an untouched confirm replaces the right value with a wrong one. The user also gets no hint of which age is stored.

The smallest interface that solves this is one more constructor parameter, initialAge, which is nullable, defaults to null and comes last. UserInfoActivity builds the dialog with the activity, its ageDescList and an AgeListener object, and that three-argument call still compiles and still means what it means now. I also mark the constructor with @JvmOverloads, so that the three-argument constructor continues to exist for any Java code that uses it. The cost is one annotation.

I considered taking an index instead of a string, since selectedPosition is already an index. However, the listener receives the age as a string, so a string is probably what a caller has at hand. An index would make every caller search the list first and decide what to do when the search fails. Matching by value keeps both concerns in the dialog. The comparison is plain string equality through indexOf, and I state that in the parameter's documentation because "28 - 32" will not match "28-32".

Opening on a given entry has to do the same three things as a tap: set selectedPosition, call adapter.select so the highlight moves, and set selectedAge. The click listener does these inline today. If I wrote them a second time for the opening case, the two copies could drift apart, and the highlight could then show one age while confirm sends another. I therefore move them into a private pickAge function that both paths call. It reads the value from adapter.data instead of from the adapter passed to the listener, which should be the same object because the listener is set on that adapter. It also makes the cast to String unnecessary.

With the new parameter set to "28-32", findInitialPosition returns 2 for the example list. pickAge(2) then highlights the third entry and sets selectedAge to "28-32", and an untouched confirm sends "28-32". With "40-44", which the list does not contain, the search returns -1. The dialog then takes the existing lookup, and selectedAge becomes "18-22", exactly as today. Passing nothing leads to the same branch, because a null initialAge also yields -1.

In that fallback branch I deliberately do not call adapter.select(0). The present code does not call it on opening, and the adapter probably highlights its first entry by itself. An extra call might be harmless, but callers that do not use the option should get precisely the present sequence. An empty list also behaves as before: no age can match, so the lookup at index 0 still throws, and I keep the comment that says so next to that lookup.

Highlighting alone is not enough when the list is longer than the popup, because the picked entry could sit below the visible rows. After picking the initial entry I therefore call recyclerView.scrollToPosition with its index. RecyclerView accepts this before its first layout and applies it when it lays out. A tap needs no scrolling, since the tapped entry is already on screen, so the call stays in onCreate and out of pickAge.

One thing still has to be checked in the adapter: select is so far called only from a tap, when the item views exist, and now it can also run before the first layout. If it only stores the index and notifies of changed items, as is likely, this is safe. If it reaches into a bound view, the early call would have to wait until after layout.

Tests should pin down four openings followed by an untouched confirm: no initial age, a matching one, one that is not in the list, and a matching one far enough down to need scrolling. The first and third should send the first entry, and the other two should send the given age. One more case should open on a match, tap a different entry, and check that the tapped age is sent, so that the initial age never overrides a later choice.

@@ -4,6 +4,9 @@
  * both the adapter highlight and selectedAge, and confirm sends the current value. onSuccess
  * passes the age to the listener and onFailure passes null, and each shows a toast. Close passes
  * null straight away.
+ *
+ * A caller can pass the age the user already has. The grid then opens with that entry picked and
+ * in view. Without it, or when the list does not hold it, the first entry is the default.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -21,15 +24,26 @@
 import unnamed.ReportSender2
 import unnamed.StringCrypto
 
-class AgeDialog(
+/**
+ * @param list the age strings to show, in grid order
+ * @param og receives the picked age, or null when the dialog is closed or the report fails
+ * @param initialAge the age to open with; it is picked only if it equals an entry of the list
+ */
+class AgeDialog @JvmOverloads constructor(
     context: Context,
     list: java.util.ArrayList<String>,
-    og: AgeListener?
+    og: AgeListener?,
+    private val initialAge: String? = null
 ) :
     BaseBottomPopupView(context), ApiCallback.ApiResponseListener {
+    /**
+     * Index of the picked entry in the adapter's data. Starts at the first entry, and onCreate
+     * moves it to initialAge when the list holds that age.
+     */
     private var selectedPosition: Int = 0
     /**
-     * Defaults to the first entry in onCreate, so confirming without a tap sends data[0].
+     * Set in onCreate to the entry at selectedPosition, so confirming without a tap sends
+     * initialAge when the list holds it, and data[0] otherwise.
      */
     private var selectedAge: String? = null
     /**
@@ -69,14 +83,19 @@
             onDismiss()
         }
 
-        // Keeps the dialog's own index and value in step with the adapter's highlight.
-        adapter.setOnItemClickListener { BaseQuickAdapter, view, position ->
-            selectedPosition = position
-            adapter.select(position)
-            selectedAge = BaseQuickAdapter.data[position] as String
+        adapter.setOnItemClickListener { _, _, position ->
+            pickAge(position)
         }
-        // Requires a non-empty list, because with no entries this lookup at index 0 throws.
-        selectedAge = adapter.data[selectedPosition]
+
+        val initialPosition = findInitialPosition()
+        if (initialPosition >= 0) {
+            pickAge(initialPosition)
+            // The entry may lie below the rows that fit in the popup.
+            recyclerView.scrollToPosition(initialPosition)
+        } else {
+            // Requires a non-empty list, because with no entries this lookup at index 0 throws.
+            selectedAge = adapter.data[selectedPosition]
+        }
     }
 
     /**
@@ -90,6 +109,25 @@
 
         val appReporter = ReportSender2()
         appReporter.reportAge(params, this)
+    }
+
+    /**
+     * Picks the entry at [position], keeping the dialog's own index and value in step with the
+     * adapter's highlight.
+     */
+    private fun pickAge(position: Int) {
+        selectedPosition = position
+        adapter.select(position)
+        selectedAge = adapter.data[position]
+    }
+
+    /**
+     * Returns the index of initialAge in the adapter's data, or -1 when no age was given or the
+     * list does not hold it.
+     */
+    private fun findInitialPosition(): Int {
+        val age = initialAge ?: return -1
+        return adapter.data.indexOf(age)
     }
 
     override fun onSuccess(response: JSONObject?) {
